If the last ad of the fifth step is closed before the countdown ends, the daily task lands on "Task Failed!" with the button disabled. From there the user can only go to the main menu. Coming back later means the server still offers the task, so all five steps and 25 ads start again.

Instead, the user should be able to retry just the fifth step from the failure screen. A retry must get a clean, full countdown. A countdown that was still running when the ad closed must not carry over or finish in the background.

Today, when the fifth ad of the fifth step closes, onAdClosed checks isDone. If the countdown never reached its end, the else branch sets the button to "Task Failed!" and paints it red. The surrounding code has already disabled the button and left adStep above 5. Nothing in that branch offers a way forward, so the failure screen is a dead end.

It is also worse than a plain dead end. The countdown is not stopped there. If the user clicked the last ad, came back after about 20 seconds and closed it, the timer keeps ticking on the field `timer`. Roughly 38 seconds later showMess sets isDone to 1, and only onBackPressed ever reads it after that.

The countdown has a second weakness. onAdLeftApplication schedules a new TimerTask on the same `timer` field every time the last ad is clicked. A second click on that ad puts two tasks on one timer. That probably halves the real waiting time, because taskTimer is lowered by both.

The field's own comment also points out that a cancelled java.util.Timer cannot be scheduled again. So a retry cannot simply reuse the old timer once it has been cancelled.

The wanted behaviour is to turn the failure branch into a retry. It cancels the running timer, puts adStep back to 5 and re-enables the button labelled "Retry Step 5". The explanatory text now tells the user to retry the step and click the last ad, while strGotoMM stays visible as before. Pressing the button runs doTask with adStep 5, which takes the normal step path and raises adStep to 6 at its end. The next fifth ad therefore again satisfies adCounter==5 && adStep>5.

I considered letting the user restart the whole task instead. The server has not been told anything yet, so that would work, but it forces 20 ads that the user already sat through. Retrying just the final step matches what actually went wrong.

For the countdown, onAdLeftApplication itself cancels the current timer, creates a fresh Timer and resets taskTimer to 60 before scheduling. This one spot covers both problems: a retried step gets a usable timer and a full 60 seconds, and a repeated click on the last ad restarts the countdown instead of running two at once. Resetting taskTimer at scheduling time, not at failure time, is deliberate. A tick that the old timer had already posted to the main looper can still run showMess once after cancel. By the time the user has reloaded and opened five more ads, that stray tick has long since been handled.

That same stray tick is the one edge worth guarding against. If the timer was cancelled with taskTimer at 2, a tick already queued could still set isDone to 1 after the failure was shown. The retry would then count as complete without the click. So doTask clears isDone when it starts step 5. On a first run isDone is already 0 there, so nothing changes on the normal path. onDestroy keeps cancelling whatever `timer` currently refers to, and every earlier timer has been cancelled before being replaced.

Two examples show the difference. In the early-close case, the present code shows "Task Failed!" with a disabled button and adStep 6, and the orphaned timer keeps ticking. With the new code the timer stops, adStep is 5 and "Retry Step 5" is enabled. After five more ads and a full wait, isDone is 1 and markComp is posted as usual. In the double-click case, the present code runs two fixed-rate tasks on one timer. The new code cancels the first and shows "Stay Here for 60 Second(s)!" again from the start.

Back handling does not change, because adStep is 5 after a failure and onBackPressed still refuses. A failed ad load during the retry still goes through onAdFailedToLoad, which lowers adStep from 6 to 5 and offers "Step 5" again. A test should pin down four things: an early close leaves the button enabled with adStep 5; a retry that waits out the countdown reaches "Task Complete!"; a second click restarts the countdown at 60; and a stray isDone from before the retry does not complete the task.

@@ -69,7 +69,8 @@
      */
     int taskTimer = 60;
     /**
-     * Drives the countdown. Once cancelled, a java.util.Timer cannot be scheduled again.
+     * Drives the countdown. Once cancelled, a java.util.Timer cannot be scheduled again, so a
+     * fresh one replaces it each time the last ad is clicked.
      */
     Timer timer = new Timer();
 
@@ -142,6 +143,11 @@
 
         btnDoTask.setBackgroundColor(Color.parseColor("#5bc0de"));//blue
 
+        // A retried fifth step must earn its own countdown; a tick queued before an earlier
+        // cancel may still have set isDone.
+        if(adStep==5)
+            isDone=0;
+
         //Only 5 Steps of Ads
         if(adStep<=5) {
             // Loads the first ad of the step. onAdLoaded shows it, and each close loads the next
@@ -190,8 +196,14 @@
                             }
                             else
                             {
-                                btnDoTask.setText("Task Failed!");
-                                strAdCounter.setText("Sorry, You didn't Completed your Task Correctly!");
+                                // Stop any countdown still running from an early close and offer
+                                // the fifth step again, so the user does not have to leave and
+                                // repeat all five steps.
+                                timer.cancel();
+                                adStep=5;
+                                btnDoTask.setEnabled(true);
+                                btnDoTask.setText("Retry Step 5");
+                                strAdCounter.setText("Sorry, You didn't Completed your Task Correctly! Retry Step 5 and Click on the Last Ad.");
                                 btnDoTask.setBackgroundColor(Color.parseColor("#ff4d4d")); //red
 
                                  strGotoMM.setVisibility(View.VISIBLE);
@@ -240,6 +252,12 @@
                     // warning and change no state.
                     if(adCounter==5 && adStep>5) {
                         //Last Ad Clicked, Count Down Every Second
+                        // A cancelled Timer cannot be scheduled again, and a second click must
+                        // not start a second countdown, so each click gets a fresh timer and a
+                        // full 60 seconds.
+                        timer.cancel();
+                        timer = new Timer();
+                        taskTimer = 60;
                         timer.scheduleAtFixedRate(new TimerTask() {
                             // This handler is created when the task is constructed here on the
                             // main thread, so it belongs to the main looper. As a result, showMess
